The feed test only shows that a zero lifetime forces a request when the server then fails. Nothing checks that a successful refetch answers with the server's current body and replaces the cached copy. A stale cached feed served as fresh would pass unnoticed.

Today the loopback server always sends the fixed FEED string for any status under 300. The feed test downloads once with a 60000 ms lifetime (hits 1), downloads again from the cache (hits still 1), then sets httpStatus to 500 and downloads with lifetime 0. That gives STATUS_FAILED_WITH_STALE_CACHE with FEED and hits 2. Because the body never changes, the test cannot tell a refetched feed from a cached one. It also never covers the case where lifetime 0 meets a working server, so it never shows that a successful request overwrites the cache.

I want the server's body to be changeable mid-test. I keep FEED as the default and add a volatile instance field, feedBody, which the handler reads instead of the constant. It is volatile for the same reason httpStatus is: the handler thread reads it while the test thread writes it. I also add a second constant, NEWER_FEED, so the assertions compare against a named value. Counting hits alone would show that a request happened, but not that its answer was used or stored. Only a different body can show that.

The feed test then gains a refresh step between the cached answer and the failure. With feedBody set to NEWER_FEED, download(url, 0) must give success, STATUS_SUCCESS and NEWER_FEED, with hits going to 2. download(url, 60000) must then answer NEWER_FEED from the cache with hits staying at 2. That proves the refetch replaced the stored copy. The existing 500 step now expects the newer feed as the stale answer, with hits at 3 instead of 2. The other tests build fresh instances, so feedBody starts as FEED there and their expectations stay the same.

The javadoc on FEED claims the server always sends it for statuses under 300. That is no longer strictly true, so I reword it to say it is the starting body. The handler comment about the FEED comparison becomes a comment about the feed comparison.

@@ -72,10 +72,14 @@
 	 */
 	private static final String LOGO = "http://m.service.example/rebatelocator/images/logo_bigbox.png";
 	/**
-	 * The server sends this body for any status under 300, and the tests expect it back as the
-	 * feed string.
+	 * The body the server starts each test with for any status under 300, and the feed string the
+	 * tests expect back unless they change feedBody.
 	 */
 	private static final String FEED = "{\"feed\":[1,2,3]}";
+	/** A second feed, for checking that a refetch replaces the cached copy. */
+	private static final String NEWER_FEED = "{\"feed\":[4,5]}";
+	/** What the server sends for statuses under 300; volatile as the handler thread reads it. */
+	private volatile String feedBody = FEED;
 
 	private Context context;
 	private HttpServer server;
@@ -123,8 +127,8 @@
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
 			// A status of 300 or more gets the body "failed", so an error body served as a feed
-			// would fail the FEED comparison.
-			byte[] body = (httpStatus < 300 ? FEED : "failed").getBytes(StandardCharsets.UTF_8);
+			// would fail the feed comparison.
+			byte[] body = (httpStatus < 300 ? feedBody : "failed").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(httpStatus, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -234,11 +238,19 @@
 		assertAnswer(download(url, 60000), true, FeedDownloadService.STATUS_SUCCESS, FEED);
 		assertEquals(1, hits.get());
 
+		// A lifetime of 0 forces a request even with a fresh copy; the newer feed the server now
+		// sends is answered and replaces the cached copy, which the next download serves.
+		feedBody = NEWER_FEED;
+		assertAnswer(download(url, 0), true, FeedDownloadService.STATUS_SUCCESS, NEWER_FEED);
+		assertEquals(2, hits.get());
+		assertAnswer(download(url, 60000), true, FeedDownloadService.STATUS_SUCCESS, NEWER_FEED);
+		assertEquals(2, hits.get());
+
 		httpStatus = 500;
 		// A lifetime of 0 forces a request; the 500 then makes the service answer with the cached
-		// feed as stale, still marked a success.
-		assertAnswer(download(url, 0), true, FeedDownloadService.STATUS_FAILED_WITH_STALE_CACHE, FEED);
-		assertEquals(2, hits.get());
+		// newer feed as stale, still marked a success.
+		assertAnswer(download(url, 0), true, FeedDownloadService.STATUS_FAILED_WITH_STALE_CACHE, NEWER_FEED);
+		assertEquals(3, hits.get());
 	}
 
 	@Test
